The history export produces a spreadsheet that is awkward to work with. Every cell is stored as text. Latitude and longitude cannot be summed or sorted numerically, and the date column sorts alphabetically rather than by time. A missing value shows up as the word "null". The header looks like any other row and scrolls away. Columns keep the default width, so addresses are cut off. The export should keep its columns and order, but store values with their real types, leave missing values empty, make the header stand out and stay visible, and size the columns to fit their contents.

Today `invokeSuspend` builds an `XSSFWorkbook` with one sheet and writes the nine localized headers into row 0 with plain `setCellValue(String)`. For each `HistoryModel` it collects nine values into a list and writes every one through `String.valueOf(values.get(j))`. The existing comment states the consequence: every cell holds a string, and a null becomes the text "null". The timestamp is already turned into text by `formatTimestamp(item.getCurrentTimeMilli())` before it reaches the sheet. Nothing styles the header, freezes it, or touches column widths.

The cause is that one code path handles every kind of value, and that path only knows strings. I want to keep the single loop over the value list, because the comment about the header list and value list having to stay in step is worth preserving. I will replace what happens to each value with a small static helper that picks the cell type from the value itself. It takes the row, the column index, the value and an optional date style. A null creates no cell at all, so the cell reads as empty instead of "null". A `Number` becomes a numeric cell through `doubleValue()`, a `Boolean` becomes a boolean cell, and anything else keeps the old `String.valueOf` text.

I could have switched on the column index and written latitude and longitude with explicit casts. I decide against it because I do not know for certain what types the `HistoryModel` getters return. Latitude and longitude are probably doubles, but `getShared()` and `getNode()` could be anything. An `instanceof` check handles whatever arrives, and a value that turns out to be a string simply stays text as it is today. The `yesNoText` results are probably strings already, so those three columns look the same as before.

The timestamp needs separate treatment. To be sortable it has to be a real date cell, so the value list will carry the raw `item.getCurrentTimeMilli()` instead of the formatted text. When the helper receives a date style and a `Number`, it writes `new Date(longValue())` and applies that style. The style uses a data format built from a new class constant, "dd-mm-yyyy hh:mm:ss". That is the same day-month-year-then-time order the rest of the export uses, with colons because this is a display format, not a file name. Only the last value in the list, the timestamp, gets the date style, and the loop passes it when `j == valueCount - 1`. I add a comment there so the next person who reorders the list sees the dependency.

There is one behavioural corner here. `formatTimestamp(null)` formats the current time; the file name relies on exactly that. So if an entry's timestamp were ever null, today's export would quietly show the export time for that row. With the new lines such a row gets an empty date cell instead. That is more honest and matches the rule that missing values are empty, so I accept it. If the getter returns a primitive `long`, the case never arises and the value is boxed into the `Object[]` as a `Long`.

For the header, I create a bold font and a cell style that uses it, and apply the style to each header cell. After the header loop I call `sheet.createFreezePane(0, 1)` so row 0 stays in view while scrolling. Both are ordinary POI usermodel calls on the workbook and sheet the method already holds. They need imports for `Font` and `CellStyle`, plus `java.util.Date` for the date cells.

Column sizing is where the obvious POI answer does not fit. `autoSizeColumn` measures text with font metrics, and on Android those are probably unavailable. So I track the widest text per column myself. An `int[]` sized to the header count starts with each header's length. The helper returns the character width of what it wrote: zero for a missing value, the date format's length for a date cell, and the `String.valueOf` length otherwise. The loop keeps the maximum per column. Just before the `FileOutputStream` opens, each column gets `setColumnWidth(i, Math.min(width + 2, 255) * 256)`. The +2 is a little padding. The 255 cap keeps the argument within the 255-character limit POI enforces, so one enormous address cannot make the write throw.

As a concrete example, take an entry with a null address, latitude 52.52 and longitude 13.405 as doubles, and a timestamp of 0. Today its row holds the text "null", the text "52.52", the text "13.405", and whatever `formatTimestamp(0L)` prints, all left-aligned strings. Under the new lines the address cell is absent, latitude and longitude are numeric cells holding 52.52 and 13.405, and the last cell is a date value for the same instant, shown through the date style. The widths tracked for those columns are 0, 5, 6 and 19. Apart from the date's 19, none of them beats a header like "Latitude", so the header length plus two wins there.

For a second example, take a 300-character address. Today column 0 stays at the default width and the text spills over or is clipped. With the new lines the tracked width for column 0 is 300, the `Math.min` limits it to 255, and the column is set to 255 * 256 units. That is the widest the format allows, and the call does not throw.

What stays the same: the nine headers, their order and their texts, one row per entry starting at row 1, the index overflow guard, the file name, the early exit when the file is null or the list is empty, and the two launches. A failure still launches `ExportErrorToastCoroutine` and a success still launches `OpenExportedFileCoroutine`. The caller in `FavoriteClickListener` constructs the coroutine with the fragment and a null continuation, and that constructor is untouched. The helper is private and static, and the new constant is private, so nothing else in the program can depend on them.

I also have to mend comments that the change makes false. The class header says only "one header row then one row per entry". It should now mention the bold frozen header, typed cells, empty missing values and sized columns. The per-cell comment about `String.valueOf` producing "null" goes away, because that is no longer true. The helper carries a comment explaining the new rules instead.

One boundary in the width array is worth a guard. The value list and the header list both have nine entries today, but if someone lengthened the value list without touching the headers, `columnWidths[j]` would go out of bounds. So the update checks `j < columnWidths.length` first. The row would still be written, just without affecting column sizing.

A test should open the produced workbook and check several things. Row 0's cells use a bold font, and the sheet has a freeze pane at one row. A numeric latitude reads back as a numeric cell with the same double. A null field leaves that cell absent or blank rather than containing "null". The date column's cell is numeric, date-formatted, and equals the entry's milliseconds when read back as a `Date`. A further test with a very long address should check that the first column's width is exactly 255 * 256 and that the write succeeds.

@@ -1,6 +1,8 @@
 /*
- * Exports the fragment's historyItems with Apache POI to an .xlsx workbook, one header row then
- * one row per entry, and reports the outcome through the fragment's lifecycle scope on the main
+ * Exports the fragment's historyItems with Apache POI to an .xlsx workbook, one bold header row
+ * that stays frozen in view, then one row per entry with numbers, booleans and the timestamp
+ * stored as typed cells, missing values left empty and each column sized to its widest text. It
+ * reports the outcome through the fragment's lifecycle scope on the main
  * dispatcher. The file is named from the current time, and nothing is written when no file is
  * returned or the list is empty. invokeSuspend has no suspension point, so a run finishes within
  * one call. Failures launch ExportErrorToastCoroutine with the exception; success launches
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,6 +47,9 @@
 @CoroutineDebugMetadata(c = "com.torlavex.location.ui.main.ui.bookmark.BookmarkFragment$setUpUI$3$1", f = "BookmarkFragment.kt", l = {}, m = "invokeSuspend")
 public final class ExportHistoryCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     public final BookmarkFragment fragment;
+
+    // Display format of the timestamp column; its length also serves as that column's text width.
+    private static final String DATE_FORMAT = "dd-mm-yyyy hh:mm:ss";
 
     public ExportHistoryCoroutine(BookmarkFragment bookmarkFragment, CoroutineContinuation<? super ExportHistoryCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
@@ -76,15 +84,31 @@
             try {
                 XSSFWorkbook workbook = new XSSFWorkbook();
                 XSSFSheet sheet = workbook.createSheet();
+                // Header cells are bold so the column names stand apart from the entries.
+                Font headerFont = workbook.createFont();
+                headerFont.setBold(true);
+                CellStyle headerStyle = workbook.createCellStyle();
+                headerStyle.setFont(headerFont);
+                // Timestamps are stored as real date cells so spreadsheets can sort and filter
+                // them by time.
+                CellStyle dateStyle = workbook.createCellStyle();
+                dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
                 Row headerRow = sheet.createRow(0);
                 // Nine localized headers, in the same order as the per-entry value list below;
                 // changing one list means changing the other.
                 List headers = CollectionUtils.listOf(new String[]{this.fragment.getResources().getString(R.string.address), this.fragment.getResources().getString(R.string.latitude), this.fragment.getResources().getString(R.string.longitude), this.fragment.getResources().getString(R.string.favorite), this.fragment.getResources().getString(R.string.isShared), this.fragment.getResources().getString(R.string.node), this.fragment.getResources().getString(R.string.visit), this.fragment.getResources().getString(R.string.manualAdded), this.fragment.getResources().getString(R.string.date)});
                 int size = headers.size();
+                // Widest text per column, in characters, used to size the columns before writing.
+                int[] columnWidths = new int[size];
                 for (int i = 0; i < size; i++) {
                     Cell cell = headerRow.createCell(i);
-                    cell.setCellValue((String) headers.get(i));
+                    String header = (String) headers.get(i);
+                    cell.setCellValue(header);
+                    cell.setCellStyle(headerStyle);
+                    columnWidths[i] = header.length();
                 }
+                // The header row stays in view while scrolling through the entries.
+                sheet.createFreezePane(0, 1);
                 int index = 0;
                 for (HistoryModel item : this.fragment.historyItems) {
                     // Rows sit one past the header: the entry at index 0 lands in row 1, the one
@@ -94,19 +118,27 @@
                     // throws instead of writing a row.
                     if (index >= 0) {
                         Row row = sheet.createRow(nextIndex);
-                        List values = CollectionUtils.listOf(new Object[]{item.getAddress(), item.getLatitude(), item.getLongitude(), this.fragment.yesNoText(item.getFav()), item.getShared(), item.getNode(), this.fragment.yesNoText(item.getNotVisited()), this.fragment.yesNoText(item.getManualAdded()), this.fragment.formatTimestamp(item.getCurrentTimeMilli())});
+                        // The timestamp goes in raw so it can be stored as a date cell rather than
+                        // as preformatted text.
+                        List values = CollectionUtils.listOf(new Object[]{item.getAddress(), item.getLatitude(), item.getLongitude(), this.fragment.yesNoText(item.getFav()), item.getShared(), item.getNode(), this.fragment.yesNoText(item.getNotVisited()), this.fragment.yesNoText(item.getManualAdded()), item.getCurrentTimeMilli()});
                         int valueCount = values.size();
                         for (int j = 0; j < valueCount; j++) {
-                            Cell valueCell = row.createCell(j);
-                            // String.valueOf turns a null value into the text "null" instead of
-                            // failing, so every cell holds a string.
-                            valueCell.setCellValue(String.valueOf(values.get(j)));
+                            // Only the last value, the timestamp, is written with the date style.
+                            int width = writeCell(row, j, values.get(j), j == valueCount - 1 ? dateStyle : null);
+                            if (j < columnWidths.length && width > columnWidths[j]) {
+                                columnWidths[j] = width;
+                            }
                         }
                         index = nextIndex;
                     } else {
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
+                }
+                // Columns are sized from their widest text, since autoSizeColumn relies on font
+                // metrics that are not available on every platform; 255 characters is the limit.
+                for (int i = 0; i < size; i++) {
+                    sheet.setColumnWidth(i, Math.min(columnWidths[i] + 2, 255) * 256);
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -130,4 +162,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes one entry value with a cell type that matches it and returns the width in characters
+    // the value needs. A missing value creates no cell, so it reads as empty instead of the text
+    // "null". Numbers stay numeric and booleans stay booleans. With a date style, a number is read
+    // as epoch milliseconds and stored as a date; any other value falls back to text.
+    private static int writeCell(Row row, int column, Object value, CellStyle dateStyle) {
+        if (value == null) {
+            return 0;
+        }
+        Cell cell = row.createCell(column);
+        if (dateStyle != null && value instanceof Number) {
+            cell.setCellValue(new Date(((Number) value).longValue()));
+            cell.setCellStyle(dateStyle);
+            return DATE_FORMAT.length();
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+        return String.valueOf(value).length();
+    }
 }
